Member injection in the shared Hilt fragment base only works for one subclass. Injection always treats the instance as a TransferFrag and the component as a TransferCallback, so any other fragment built on this base fails on first attach with a ClassCastException. Subclasses should be able to supply their own injection step, while TransferFrag keeps behaving exactly as it does now.

Today injectOnce does two jobs at once. It runs the guard, flipping injected to true so injection runs at most once. Then it casts generatedComponent() to TransferCallback and calls injectTransferFrag with this cast to TransferFrag. The class is abstract and its header describes it as a general Hilt fragment base, yet the injection step is tied to one concrete subclass. TransferFrag is the only subclass I know of, so nothing breaks today. But a second fragment extending this base would pass the TransferCallback cast, since it is the same component type, and then throw a ClassCastException on (TransferFrag) this. That happens during onAttach, before the fragment can do anything.

I want to keep the once-only guard where it is and pull the actual injection into a separate protected method that receives the component. The default body does exactly what injectOnce does now: the TransferCallback cast and the injectTransferFrag call with the TransferFrag cast. TransferFrag, which does not override it, therefore follows the same path with the same casts in the same order. A different subclass overrides the method and casts the component to whatever entry point it needs.

I considered alternatives. One is an instanceof check on this that skips injection for other classes. That would let a fragment attach with none of its fields injected and fail later, which is harder to trace than a failure at attach. Another is turning the method into an abstract method, which would force TransferFrag to change. An overridable method with today's behaviour as the default changes nothing for existing code. Passing the component as a parameter, instead of having each override call generatedComponent itself, keeps the lazy double-checked creation in one place.

On edge cases: injected is still set to true before the component is requested. So if an override throws, a second onAttach does not retry injection, which is the same behaviour as today. Both onAttach overloads go through injectOnce, so the hook runs from either one. The header comment says the instance is injected "through a TransferCallback cast from the component". That is now only the default, so the header needs rewording, and the doc comment on injectOnce moves its TransferCallback and TransferFrag requirements onto the new method. Whether the component object implements a given subclass's entry point still has to be checked for each new subclass; that is probably true only if the entry point is installed in the fragment component.

Example: TransferFrag attaches. Both before and after the change, generatedComponent() is cast to TransferCallback and injectTransferFrag receives the fragment, once. Now suppose a hypothetical fragment that extends BaseHiltFragment and overrides the hook to cast the component to its own interface. Today it has no such hook and fails with a ClassCastException on the TransferFrag cast. After the change, its own cast and injection run once, and the TransferFrag cast never happens. A test should check that a subclass override receives the same object generatedComponent() returns, and that it is called only once across repeated onAttach calls.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment Hilt dependency injection through a FragmentComponentManager. The component is
  * created lazily on first request, and the fragment's context and layout inflater are wrapped so
- * lookups reach that component. The instance is injected once during attach, through a
- * TransferCallback cast from the component. ViewModel creation is routed through Hilt's fragment
- * factory.
+ * lookups reach that component. The instance is injected once during attach by handing the
+ * component to injectMembers, which by default casts it to TransferCallback and subclasses may
+ * override. ViewModel creation is routed through Hilt's fragment factory.
  */
 package app.balance;
 
@@ -74,17 +74,27 @@
     }
 
     /**
-     * Needs generatedComponent to return an object implementing TransferCallback, and the cast to
-     * TransferFrag requires this instance to be one.
+     * Runs member injection at most once per instance, handing the component from
+     * generatedComponent to injectMembers.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            TransferCallback transferCallback =
-                    ((TransferCallback)
-                            generatedComponent());
-            transferCallback.injectTransferFrag((TransferFrag) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from the given component. The default needs the component to
+     * implement TransferCallback, and the cast to TransferFrag requires this instance to be one.
+     * Subclasses with their own entry point override this and cast the component themselves.
+     * Called at most once per instance, during attach.
+     */
+    protected void injectMembers(Object component) {
+        TransferCallback transferCallback =
+                ((TransferCallback)
+                        component);
+        transferCallback.injectTransferFrag((TransferFrag) this);
     }
 
     @Override
